The cache scan reports too much space when the roots it is given overlap. If one root lies inside another, is passed twice, or is another name for the same place through a link, every "cache" directory they share is added again, although the method comment promises that bytes are never counted twice. People decide what to clean from this number, so it has to be right.

Each such directory should count once per scan, whatever order the roots come in, and no directory should be searched twice. The view should get no update for a repeat. Roots may be walked in a different order.

The method comment on collectCacheSizes says that a matched directory is not queued, so its bytes are never counted twice. That holds inside a single root only. The loop takes each path, makes a File of it, checks it with FileUtils2.isValidDir and starts again with a fresh queue. The one thing that survives from root to root is cacheSize, and a bare number cannot tell which directories went into it.

Take the roots /data/app and /data/app/media, with one match, /data/app/media/imagecache, that holds 30 bytes. Today the first root queues media, finds imagecache and brings the total to 30. The second root meets imagecache as a top-level entry and brings it to 60. The view is told 30 and then 60, and the second value is simply wrong. The same root passed twice doubles its whole share in the same way.

A simple set of matched paths would cure that example but not the next one. Take /store/cache followed by /store, where /store/cache holds 35 bytes in all and 10 of them sit in /store/cache/img_cache. A root is not tested for the suffix itself, so the first root counts img_cache for 10. The second root then measures the whole of /store/cache for 35, and the total is 45. The two matches have different paths, so comparing paths for equality sees no repeat.

So I need two things: memory across roots that knows about containment, and an order in which the outer place always comes first. If /store is walked first, /store/cache is counted at 35, and the later root /store/cache lies inside something already counted and can be passed over. The view then sees 35 and nothing more. Sorting is much simpler than subtracting an inner size again when an outer match turns up later.

The order comes from the length of the resolved path. A containing directory always has a strictly shorter path than anything inside it, so sorting by length is enough and I need no pairwise prefix comparison. Collections.sort is stable, so roots of equal length stay in the order the caller gave. What can be noticed is that the running totals may grow through the roots in another sequence than before. The task allows that.

I also consider throwing out every root that sits inside another before the walk begins. It is shorter, but it assumes that the outer root can really reach the inner one. A directory between them may refuse to be listed while the inner root can be read, and the scan would then lose matches it finds today. Deciding at the moment a root is about to be walked avoids this: only a place that was really searched, or that lies in a counted directory, is skipped.

That gives two sets of locations shared by all roots, one for counted "cache" directories and one for searched directories. A single helper, claim, serves both. It climbs from the location through its parents and refuses if any of them is counted, otherwise it adds the location to the set it is handed and reports whether it was new. A match is claimed in the counted set itself. A root or a queued directory is claimed in the searched set.

The two sets stay separate for a reason. Suppose a link named mycache points to a plain directory that the walk has already searched. With one shared set the match would be refused and its bytes would vanish from the total, although they count today. With separate sets it is still measured. The price is that a "cache" directory already counted inside that target is included a second time, as it is now, if the target is searched before the link is met. Without links, the outermost-first order rules this out.

Comparison has to work on resolved locations, because storage on Android is often reachable under more than one name. I use getCanonicalFile for this and only for comparing: the suffix test and the size measurement keep using the path as it was found, so what counts as a match does not change. A failure to resolve must not abort the whole scan, so an IOException falls back to the absolute path. The result is a weaker comparison for that one entry, not a lost result.

The check on queued directories belongs right after removeFirst. Both levels of the walk feed the same queue, so one test there covers them, and it also sees matches that were counted while the entry was waiting. It brings a further gain: a link that points back up the tree is entered once at most, where today the walk can follow it round again under ever longer names. Resolving each directory costs some extra file system work, which is probably small next to listing it and adding up file lengths.

At the two places that handle a match, the claim comes before anything is measured. The top-level branch becomes conditional, and the nested one moves on to the next child. A repeat therefore costs no recursive size calculation and sends no updateCacheSize call with an unchanged total. The existing difference between the two branches, where the top-level one calls the view directly, stays as it is, because it has nothing to do with counting.

The validity test stays first in the root condition, so a path that is not a valid directory is never recorded as searched. The method comment needs new wording, since its present promise rests on the wrong reason: not queueing a match prevents repeats below it, while the order and the shared sets prevent them between roots. The class comment says that the view hears about each match, and that must now say each match that is counted.

Tests should build small trees in a temporary directory and record the values the view receives. The first example must end at 30 with one update, and the second must give 35 with the roots in either order. I would add the same root passed twice, two separate roots whose sizes still add up, and a root whose name ends in "cache" given alone, which must still count only the matches below it. Where the test platform supports links, a root reached through a link and a link back to a parent are worth pinning down too.

@@ -3,15 +3,21 @@
  * startScan wraps collectCacheSizes in an Observable, registers it through addSubscription, and
  * hands the outcome to an observer that closes the loading dialog and then shows either the result
  * or a failure toast. During the walk, the running total goes to the view through updateCacheSize
- * after each match, so the view sees growing values before onNext arrives. getFileSize does the
- * recursive byte count for each matched directory.
+ * after each match that is counted, so the view sees growing values before onNext arrives.
+ * getFileSize does the recursive byte count for each matched directory. Roots may overlap or reach
+ * the same place through a link: what one root has covered is not searched or counted again for
+ * another.
  */
 package cn.tortavan.zipfiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
@@ -44,14 +50,20 @@
     /**
      * Walks each root breadth-first, with the LinkedList used as a FIFO queue. The suffix test is
      * on the whole path string, so a directory named "imagecache" also matches. A matched
-     * directory is not queued, so its bytes are never counted twice.
+     * directory is not queued, so nothing below it is matched a second time. Roots go outermost
+     * first, and locations are compared after links are resolved, so a directory that several
+     * roots contain is searched and counted only once.
      */
     private void collectCacheSizes(List<String> pathes, ObservableEmitter emitter) throws Exception {
         List<File> cacheList = new ArrayList<>();
+        // Resolved locations of the "cache" directories counted and of the directories searched so
+        // far, shared by all roots.
+        Set<File> counted = new HashSet<>();
+        Set<File> searched = new HashSet<>();
         long cacheSize = 0;
-        for (String path : pathes) {
-            File dir = new File(path);
-            if(FileUtils2.isValidDir(dir)){
+        for (File dir : outermostFirst(pathes)) {
+            // A root that lies in an already covered place has nothing left to add.
+            if(FileUtils2.isValidDir(dir) && claim(dir, counted, searched)){
                 //获取路径下文件夹
                 LinkedList<File> dirs = new LinkedList();
                 File[] files = dir.listFiles();
@@ -64,9 +76,9 @@
                         }
                     } else if (!f.getPath().endsWith("cache")) {
                         dirs.add(f);
-                    } else {
+                    } else if (claim(f, counted, counted)) {
                         // A top-level "cache" directory is only measured and reported, like nested
-                        // ones.
+                        // ones, and only if it has not been counted yet.
                         cacheSize += getFileSize(f);
                         view.updateCacheSize(cacheSize);
                         String p = f.getPath();
@@ -75,6 +87,11 @@
                     // directory is searched completely before the next entry is looked at.
                     while (!dirs.isEmpty()){
                         File temp=dirs.removeFirst();
+                        // A directory covered before, through another root or a link, is not
+                        // searched again.
+                        if (!claim(temp, counted, searched)) {
+                            continue;
+                        }
                         File[] files2=temp.listFiles();
                         // listFiles returns null for a path it cannot list, and such a directory
                         // is passed over.
@@ -86,6 +103,10 @@
                         for (File f2 : files2) {
                             if (f2.isDirectory()) {
                                 if (f2.getPath().endsWith("cache")) {
+                                    // Already counted for another root or through a link.
+                                    if (!claim(f2, counted, counted)) {
+                                        continue;
+                                    }
                                     String p2 = f2.getPath();
                                     // A nested "cache" directory is only measured and
                                     // reported; the scan deletes nothing.
@@ -129,4 +150,47 @@
             return size;
         }
     }
+
+    /**
+     * Turns the given paths into directories with shorter resolved paths first. The path of a
+     * directory is always longer than the paths of those that contain it, so an outer root is
+     * walked before any root inside it; roots of equal length keep the given order.
+     */
+    private List<File> outermostFirst(List<String> pathes) {
+        List<File> roots = new ArrayList<>();
+        for (String path : pathes) {
+            roots.add(new File(path));
+        }
+        Collections.sort(roots, (a, b) ->
+                resolve(a).getPath().length() - resolve(b).getPath().length());
+        return roots;
+    }
+
+    /**
+     * Records the location of dir in claimed and returns true, or returns false if it is there
+     * already or lies in a counted "cache" directory, whose size includes it. Matched directories
+     * are claimed in the counted set itself, searched ones in their own set.
+     */
+    private boolean claim(File dir, Set<File> counted, Set<File> claimed) {
+        File location = resolve(dir);
+        // The location itself is tested first, then each directory above it.
+        for (File up = location; up != null; up = up.getParentFile()) {
+            if (counted.contains(up)) {
+                return false;
+            }
+        }
+        return claimed.add(location);
+    }
+
+    /**
+     * The location behind any links, so that two names of one directory compare equal. A path
+     * that cannot be resolved is taken as it stands, made absolute.
+     */
+    private File resolve(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
